The category list can only ever show every item it was given. When the list grows, there is no way to narrow it down by typing part of a category name, as an AutoCompleteTextView or a search box next to the list would expect. The adapter should let callers filter the rows by name, ignoring case. An empty query shows the whole list again. Existing callers that never filter must see exactly the same rows as today, including later changes they make to the list they passed in.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position) before choosing between the highlight row and the plain row. There is no notion of a subset, so a screen cannot show "only the categories matching what the user typed". An AutoCompleteTextView or a filterable ListView asks its adapter for a Filter through the Filterable interface, and this class does not implement it.

The platform already has the right building block. android.widget.Filter runs performFiltering on a worker thread and hands the result back to publishResults on the UI thread, and Filterable is the one-method contract that widgets look for. Both live in android.widget, the package this file already imports BaseAdapter, LinearLayout and TextView from. So I implement Filterable and keep a small private Filter subclass. I do not write a hand-rolled search method that callers would have to wire up themselves.

The main design question is where the filtered rows live. The activity builds the adapter with a list called messages, and it probably keeps appending to that list and calling notifyDataSetChanged. If I copied the list into the adapter at construction, those later additions would stop showing up, which would break today's callers. So I add a second field, visibleItems, that the row methods read. The constructor sets it to the very same object as items. As long as nobody filters, getCount, getItem and getView read the caller's own list, exactly as they do now.

When a filter runs with a real query, publishResults points visibleItems at a fresh list of matches. When the query is null, empty or only whitespace, performFiltering returns no values, and publishResults points visibleItems back at items itself, not at a copy. Clearing the search then restores the live link to the caller's list. In both cases I call notifyDataSetChanged so the AdapterView re-queries counts and rows.

Matching is a case-insensitive substring test on the item's name. getView already passes item.name to setText, and it is probably a String, though I still have to check the field's type in MeasuredValue. I lower-case both the trimmed query and the name with Locale.getDefault(), because these are user-visible labels typed by the same user. That needs a java.util.Locale import. Items whose name is null never match a non-empty query, so no exception is thrown. I deliberately do not match on unit, because the count view is secondary text and users search by category.

Threading needs one precaution. performFiltering runs off the UI thread while the activity may touch items on the UI thread. Before the loop I copy the list with new ArrayList<MeasuredValue>(items), so the scan iterates a snapshot rather than the live list. The copy still reads the live list once, which is the usual compromise for ArrayList-backed filters and far narrower than iterating it for the whole scan. publishResults only assigns a reference and notifies, and that happens on the UI thread.

getView otherwise stays as it is. The holder handling, the value 11 and 12 styling of both sub-rows, and the unit text in detailView all work the same; only the source of the item changes. getItemId still returns the position. The comment there already says ids shift when rows change, and that now also covers rows disappearing under a filter, so that comment stays true. I also extend the header comment so it no longer claims the adapter always shows the whole list.

An example with three items, "Blood pressure" with value 11, "Blood sugar" with value 12 and "Weight" with value 0, all with hasValue false. Today getCount returns 3, and the plain rows appear in that order with border_row_blue, border_row and border_row backgrounds. With the new code and no filter applied, getCount still returns 3 and the rows are identical. After getFilter().filter("BLOOD"), visibleItems holds the first two items, getCount returns 2, and position 1 renders "Blood sugar" in bold black with bs_dark. Position 1 used to be "Blood sugar" as well. With the query "weigh" the single row at position 0 is "Weight", styled by the default case.

A second example covers the live-list property. With no filter, the activity adds a fourth item to messages and calls notifyDataSetChanged. getCount returns 4 because visibleItems is the same object as messages. While a filter is active, the same addition is not reflected until the filter runs again. That is the standard behaviour of filtered adapters, and it is why clearing the query must restore the original reference rather than leave a stale copy.

I considered filtering inside getView by hiding rows whose name does not match. That leaves empty, zero-height rows counted by getCount, breaks getItem positions, and does not satisfy Filterable, so widgets could not drive it. I also rejected mutating items in place, because that would destroy the caller's data. A separate reference that normally aliases the caller's list is the smallest change that keeps every current call path identical.

The getFilter method creates the filter lazily and keeps it in a field, so repeated calls from a widget reuse one instance. Filter serialises its own requests that way, so a quick sequence of keystrokes cannot publish an older result after a newer one.

Tests should pin down that an unfiltered adapter reports the caller's list size and reflects later additions. A mixed-case query must match case-insensitively, and an empty or whitespace query must bring back all rows and the live aliasing. A query matching nothing gives a count of 0 without errors, and a null name is skipped. getItem at a filtered position must return the same MeasuredValue object that sits in the caller's list, not a copy.

@@ -4,7 +4,8 @@
  * in a CategoryViewHolder stored as the row's tag. Each row holds two alternative sub-rows: the
  * highlight row is shown when the item has a value and the plain row otherwise. The shown sub-row
  * is styled by the item's numeric value, and the unit text is written to the count view for every
- * item.
+ * item. The adapter is Filterable: a filter narrows the rows to items whose name contains the
+ * typed text, ignoring case, and an empty query shows the caller's list again.
  */
 package unnamed;
 
@@ -15,30 +16,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.elvefen.gongyi_member.R;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<MeasuredValue> items;
+    // The rows actually shown. Without an active filter this is the caller's list itself, so
+    // changes the caller makes to it still appear after notifyDataSetChanged.
+    private ArrayList<MeasuredValue> visibleItems;
+    private CategoryFilter filter;
     private Context context;
     
     public CategoryAdapter(Context context, ArrayList<MeasuredValue> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final View getView (int position, View convertView, ViewGroup parent) {
-        MeasuredValue item = items.get(position);
+        MeasuredValue item = visibleItems.get(position);
         CategoryViewHolder holder;
         
         // A null convertView means there is no row to recycle, so a new one is inflated and its
@@ -130,4 +139,52 @@
         holder.detailView.setText(item.unit);
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Narrows the rows to the items whose name contains the typed text, ignoring case. A null,
+     * empty or blank constraint shows the whole list again, backed by the list the caller passed in.
+     */
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Filtering runs off the UI thread, so scan a snapshot instead of the live list.
+            ArrayList<MeasuredValue> snapshot = new ArrayList<MeasuredValue>(items);
+            ArrayList<MeasuredValue> matches = new ArrayList<MeasuredValue>();
+            for (MeasuredValue candidate : snapshot) {
+                if (candidate.name != null
+                        && candidate.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = items;
+            } else {
+                visibleItems = (ArrayList<MeasuredValue>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
